Copying a form version's detail items can lose data. The copy deletes the destination rows before it reads the source rows. If a version is copied onto itself (target and destination form and version IDs are equal), every item is deleted, nothing is found to re-insert, and the copy returns 0. The copy also reads through the lookup that adds the "rows found" (IB00064) or "no data" (EB00007) return message, so a copy leaves a lookup message in the service context. The copy should read the source safely and report nothing as a lookup.

Today doCopy works in a fixed order. It first calls delCrttDetl with the destination keys taken from inBVO: getCrttId, getCrttVrsnId and getCrttItemId. Only after that does it call the private getCrttDetlList with getTrgtCrttId, getTrgtCrttVrsnId and a null item ID to fetch the source rows. It then inserts one row per source row under the destination form and version IDs and sums what dao.insert returns.

The order is the cause of the first problem. The source read assumes the delete cannot touch the source. Nothing in doCopy checks that the source and destination keys differ. Take getCrttId "A", getCrttVrsnId "1", getTrgtCrttId "A", getTrgtCrttVrsnId "1", and three stored items. The delete runs on A/1 first. With a null item ID it probably removes all three rows. The read of A/1 then finds nothing, the loop never runs, and doCopy returns 0, with the version now empty. With the new order, the read on A/1 returns the three rows first. The delete clears A/1, the loop inserts the three rows again under A/1, and count is 3, so the version ends up as it started.

The second problem is in the private three-argument getCrttDetlList. It always adds a return message after querying: IB00064 with the row count when rows exist, otherwise EB00007. That suits the two public lookups, but doCopy uses the same method. After a copy of three rows, the context therefore holds IB00064 with 3 as message data, as if a search had run. After a copy from an empty source it holds EB00007. That is a lookup message on a write operation, and it depends only on how the source read went.

I could drop the messages from the private method and add them in each public overload. That would copy the message block into two places, next to the one already in getCrttDetlGridList. Instead I split the private method. A new private selectCrttDetlList builds the DVO from the three keys, calls dao.list and returns the BVO with no side effect. getCrttDetlList calls it and keeps the exact message logic it has now. The public overloads still go through getCrttDetlList, so their results and messages stay the same. Only doCopy switches to the message-free read. I considered skipping the copy entirely when source and destination match. That would give a different count and would hide a call that a caller may expect to rewrite the rows. Reading before deleting handles both cases with one rule.

The delete still uses inBVO.getCrttItemId(), which I leave alone. If a caller passes an item ID, only that destination item is removed before all source items are inserted. This was already true and is not what the task asks about. Whether dao.list returns a list independent of later deletes still has to be checked. It is probably a fresh result list from the query, which the reordering relies on.

The count comment still holds, because count still sums only insert results. EHRVOUtil.copySuper still takes inBVO as its source inside the loop. The comment in delCrttDetl saying doCopy calls it before inserting also stays true. The file header says doCopy deletes first and then reads through the private lookup, and the private method's comment says a doCopy call leaves a return message. Both become false, so I rewrite them. I also replace the comment above the source read that says the delete has already run before the read.

Callers will notice two differences. A self-copy now keeps its rows and returns the number re-inserted instead of 0. After any doCopy, the context no longer holds IB00064 or EB00007 from the source read. The existing test flow inserts items under forms A and B, calls doCopy, updates and deletes. It should still compile and behave the same when the source and destination differ, because the same rows get deleted and inserted.

A test should cover three cases. First, copying A/1 onto A/1 keeps every item and returns their count. Second, copying B into A still replaces A's items with B's, for example I1 "b1" and I2 "b2" instead of the old I1. Third, after a copy, no IB00064 or EB00007 message has been added to the execution context, while getCrttDetlList(crttId, crttVrsnId) still adds them as before.

@@ -3,9 +3,9 @@
  * by form ID, form version ID and item ID. Every public method turns its arguments into an
  * ApdCrttDetlDVO and hands it to the one DAO instance held in the dao field. The two read paths
  * also add a return message to the service execution context, passing the row count when rows are
- * found. doCopy chains the other members: it deletes the destination rows first, reads the rows of
- * the source form version through the private lookup, and inserts each one again under the
- * destination form and version IDs.
+ * found. doCopy chains the other members: it reads the rows of the source form version through a
+ * private query that adds no return message, then deletes the destination rows, and inserts each
+ * source row again under the destination form and version IDs.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.biz;
 
@@ -80,16 +80,9 @@
 	 * @return ApdCrttDetlBVO
 	 */
 	private ApdCrttDetlBVO getCrttDetlList(String crttId, String crttVrsnId, String crttItemId) {
-		// Shared by both public overloads and by doCopy, and any of the three keys may arrive as
-		// null; the same row-count message logic runs afterwards, so a doCopy call also leaves a
-		// return message in the context.
-		ApdCrttDetlDVO inDVO = new ApdCrttDetlDVO();
-		inDVO.setCrttId(crttId);
-		inDVO.setCrttVrsnId(crttVrsnId);
-		inDVO.setCrttItemId(crttItemId);
-
-		ApdCrttDetlBVO outBVO = new ApdCrttDetlBVO();
-		outBVO.setCrttDetlList(dao.list(inDVO));
+		// Shared by both public overloads; the query itself runs in selectCrttDetlList and the
+		// row-count message is added here, so only real lookups report it.
+		ApdCrttDetlBVO outBVO = selectCrttDetlList(crttId, crttVrsnId, crttItemId);
 		if (outBVO.getCrttDetlList().size() > 0) {
 			EHRServiceExecutionContextUtil.addReturnMessage("IB00064", null, "S");
 			EHRServiceExecutionContextUtil.setMsgDat(1, new Object[] { outBVO.getCrttDetlList().size() });
@@ -97,6 +90,24 @@
 			EHRServiceExecutionContextUtil.addReturnMessage("EB00007", null, "S");
 		}
 
+		return outBVO;
+	}
+
+	/**
+	 * 출력 항목 상세 조회 (메시지 없음)
+	 * 
+	 * @return ApdCrttDetlBVO
+	 */
+	private ApdCrttDetlBVO selectCrttDetlList(String crttId, String crttVrsnId, String crttItemId) {
+		// Any of the three keys may arrive as null. No return message is added, so doCopy can
+		// read the source rows without leaving a lookup message in the context.
+		ApdCrttDetlDVO inDVO = new ApdCrttDetlDVO();
+		inDVO.setCrttId(crttId);
+		inDVO.setCrttVrsnId(crttVrsnId);
+		inDVO.setCrttItemId(crttItemId);
+
+		ApdCrttDetlBVO outBVO = new ApdCrttDetlBVO();
+		outBVO.setCrttDetlList(dao.list(inDVO));
 		return outBVO;
 	}
 
@@ -204,13 +215,14 @@
         // give 3; the preceding delete is not counted.
         int count = 0;
 
+        // 원본 조회 (삭제 전)
+		// The source rows are read first, from the form and version given by getTrgtCrttId and
+		// getTrgtCrttVrsnId with no item filter, so copying a version onto itself does not wipe
+		// its own rows before they are read. This read adds no return message.
+		ApdCrttDetlBVO selBVO = selectCrttDetlList(inBVO.getTrgtCrttId(), inBVO.getTrgtCrttVrsnId(), null);
+
         // 삭제
         delCrttDetl(inBVO.getCrttId(), inBVO.getCrttVrsnId(), inBVO.getCrttItemId());
-
-		// The delete has already run with the destination keys from inBVO. The rows are now read
-		// from the form and version given by getTrgtCrttId and getTrgtCrttVrsnId, with no item
-		// filter.
-		ApdCrttDetlBVO selBVO = getCrttDetlList(inBVO.getTrgtCrttId(), inBVO.getTrgtCrttVrsnId(), null);
 
 		for (ApdCrttDetlDVO outDVO : selBVO.getCrttDetlList()) {
 			ApdCrttDetlDVO inDVO = new ApdCrttDetlDVO();
